The log screen tests prove paging almost entirely by counting rows. After one tap on more, a list with four rows passes even if the first page is reordered, overwritten, or repeated in the new row. After the last tap only the popup is checked, not what became of the list. The charging history is also only paged at one fixed length, so an empty history, a very short one and one that exactly fills a page are untested. Paging should be checked by content on every paged screen, and these charging lengths should be covered, so real paging mistakes fail.

The class promises three things about these screens: each shows a page, more appends the next, and an empty page says so. I want the tests to hold the screens to that. At the moment the middle promise is checked only by size, and the last one only by the presence of a popup.

In the shared helper, once the expected texts of the first page are found, a tap on more is followed by `InfoMenu.rows(list, 4)`, a second tap follows, and then `InfoMenu.message` must find the no-more string. Nothing reads the list's texts again after the first tap. Four rows is therefore the whole definition of a correct second page.

That misses the mistakes paging code is most prone to. Suppose the first page shows rows A, B and C and the log holds a fourth, D. A screen that asks for the wrong page and appends A again ends with A, B, C, A. The present check sees four rows and passes. A screen that puts the new row on top ends with D, A, B, C, and that passes as well, though the user's rows have shifted under them.

With the new check I read the list's texts before the tap and again after the four rows are drawn. For A, B, C, D the earlier texts are exactly the head of the later ones, and the remainder, D, does not occur in the first page, so it passes. For A, B, C, A the head matches but the remainder is found at index 0 where -1 is expected, so it fails. For D, A, B, C the head comparison itself fails.

I compare flat lists of texts instead of going row by row. `AppDriver.texts` is already used on the whole `ListView`, and I have no need to rely on it accepting a single row. It probably walks the children in order, which is what makes the head comparison meaningful. `Collections.indexOfSubList` then looks for the new row's texts as one consecutive run, so a shared plate number or status word does not count as a repeat; only the full set of texts in the same order does.

This assumes that the fourth row in the test data differs from the first three in at least one text. Log rows carry a time, so that is probably so for all the screens, but it is worth confirming on the first run. If two entries really are identical, the data should be made distinct, since a test that cannot tell them apart cannot tell a repeated page either.

An explicit size comparison comes before the head comparison. Without it a list that somehow shows fewer texts after the tap makes `subList` throw, and the failure reads like a broken test instead of a broken screen. It also guarantees that the remainder is not empty.

The end of the log deserves the same treatment. A popup that appears while the list is cleared, or while the last page is appended once more, is still a fault for the user. So I take the texts before the final tap, wait for the popup as now, and then require the same row count and the same texts. The popup check itself stays as strict as it is.

I split this into two helpers because the two steps are needed separately. Going from three rows to four and then to the popup suits the ordinary data, while a log that ends on its first page needs only the second step, with its own row count. `paged` keeps its parameters and its result, so the tests for the individual screens gain the stronger checks without being touched.

The charge with no `Charge_End_Time` benefits too. Today that test confirms three rows and the text `2024-03-12 19:00:00`, then stops. If a missing field disturbs what is carried over to the next request, nothing notices. Continuing from there to the end of the log costs one call and keeps both existing assertions.

For the lengths, the charging history is the natural place, because a test here already changes `carCharges` in the server's state before opening the screen. I know the shape of that data from that use, whereas the keys behind the other logs would be guesses. Trimming from the end leaves the first charge alone, and that is the one whose time text the existing test looks for. A check that there is something to trim guards against the data shrinking until a case quietly stops testing anything.

Three lengths matter. With three charges the first page is full, so the screen cannot tell from its size that the log is over; the tap must give the popup and leave three rows. With one charge the page is short, and the same must hold with one row. With none, opening the screen must already bring the no-data message. In that last case I assert only the message, because whether the screen then stays open or what its list holds is not something these tests establish.

I rely on the test server building its pages from `carCharges` as it stands at the request, which the existing removal of a field already suggests, and on the message for an empty first page being the same `ecar_no_data_message` used at the end. The class comment's wording that an empty page says so supports the latter, but it still has to be checked against the screen. A parameterised runner over lengths is the other option, yet the empty case has a different flow, and three named tests say more when one fails.

The rest is small. `JsonArray` needs an import now that the charges are held in a variable, `Collections` needs one too, and the access path to the charges moves into one place so the field-removal test and the trimming share it. The opening comment describes the paged helper's taps on more purely by a row count and the popup, which becomes incomplete, so it has to mention the content checks and the varied lengths. No application code changes; if any screen fails the sharper checks, that is a finding about the screen and not a reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged log screens of the info menu, each opened through InfoMenu from a fresh
  * AppDriver. The shared paged helper asserts that the first page shows 3 rows containing the given
- * texts. One more tap must grow the list to 4 rows, and a second tap must bring up the popup with
- * the screen's no-more string. Other tests edit driver.server.state before opening, or stop the
- * driver midway, to check a missing field and an outage.
+ * texts. One more tap must grow the list to 4 rows, keeping the first page in place and adding a
+ * row not seen before. A second tap must bring up the popup with the screen's no-more string and
+ * leave the list as it was. Other tests edit driver.server.state before opening, or stop the
+ * driver midway, to check a missing field, charge logs of other lengths and an outage.
  */
 package com.kd.One.Info;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
 
 import com.kd.One.R;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import testing.AppDriver;
@@ -56,13 +60,49 @@
         for (String text : shown) {
             assertTrue(texts.toString(), texts.contains(text));
         }
+        pageToEnd(screen, list, moreId, noMore);
+        return screen;
+    }
+
+    /** From a drawn first page of 3: more appends one unseen row, then the log is at its end. */
+    private void pageToEnd(Activity screen, ListView list, int moreId, int noMore) {
+        List<String> firstPage = AppDriver.texts(list);
         // With this data, the second page adds one row (3 to 4), and the next request brings the
         // noMore popup instead of rows.
         AppDriver.tap(screen.findViewById(moreId));
         assertTrue(InfoMenu.rows(list, 4));
+        List<String> bothPages = AppDriver.texts(list);
+        assertTrue(bothPages.toString(), bothPages.size() > firstPage.size());
+        // The first page must still lead the list, in the same order.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // Finding all the added texts in one run means that a row of the first page was repeated.
+        List<String> added = bothPages.subList(firstPage.size(), bothPages.size());
+        assertEquals(bothPages.toString(), -1, Collections.indexOfSubList(firstPage, added));
+        noMoreRows(screen, list, moreId, noMore, 4);
+    }
+
+    /** Taps more on a log already shown whole: the popup must come up and the list stay as it is. */
+    private void noMoreRows(Activity screen, ListView list, int moreId, int noMore, int count) {
+        List<String> before = AppDriver.texts(list);
         AppDriver.tap(screen.findViewById(moreId));
         assertNotNull(InfoMenu.message(screen.getString(noMore)));
-        return screen;
+        assertTrue(InfoMenu.rows(list, count));
+        assertEquals(before, AppDriver.texts(list));
+    }
+
+    /** The charges the server lists; change them before opening the screen. */
+    private JsonArray charges() {
+        return driver.server.state.getAsJsonObject("info").getAsJsonArray("carCharges");
+    }
+
+    /** Leaves the server only its first charges, this many of them. */
+    private void keepCharges(int count) {
+        JsonArray charges = charges();
+        // Without anything to drop, the test would not check the length it is named after.
+        assertTrue(charges.toString(), charges.size() > count);
+        while (charges.size() > count) {
+            charges.remove(charges.size() - 1);
+        }
     }
 
     @Test
@@ -99,11 +139,41 @@
     public void chargeWithoutEndTimeIsListed() {
         // Removes Charge_End_Time from the first charge before opening; that row must still be
         // listed and is found by its other time text.
-        driver.server.state.getAsJsonObject("info").getAsJsonArray("carCharges").get(0).getAsJsonObject().remove("Charge_End_Time");
+        charges().get(0).getAsJsonObject().remove("Charge_End_Time");
         Activity screen = InfoMenu.open(driver, R.id.eCarChargingMenu);
         ListView list = screen.findViewById(R.id.ecar_charge_list);
         assertTrue(InfoMenu.rows(list, 3));
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("2024-03-12 19:00:00"));
+        // The missing field must not disturb the requests for the following pages either.
+        pageToEnd(screen, list, R.id.ecar_more_button, R.string.ecar_no_data_message);
+    }
+
+    @Test
+    public void chargesFillingOnePageEndAtTheFirstMore() {
+        // A full first page does not tell the screen that the log is over; the next request does.
+        keepCharges(3);
+        Activity screen = InfoMenu.open(driver, R.id.eCarChargingMenu);
+        ListView list = screen.findViewById(R.id.ecar_charge_list);
+        assertTrue(InfoMenu.rows(list, 3));
+        noMoreRows(screen, list, R.id.ecar_more_button, R.string.ecar_no_data_message, 3);
+    }
+
+    @Test
+    public void singleChargeIsListedAlone() {
+        keepCharges(1);
+        Activity screen = InfoMenu.open(driver, R.id.eCarChargingMenu);
+        ListView list = screen.findViewById(R.id.ecar_charge_list);
+        assertTrue(InfoMenu.rows(list, 1));
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("2024-03-12 19:00:00"));
+        noMoreRows(screen, list, R.id.ecar_more_button, R.string.ecar_no_data_message, 1);
+    }
+
+    @Test
+    public void emptyChargingHistorySaysSoOnOpening() {
+        keepCharges(0);
+        Activity screen = InfoMenu.open(driver, R.id.eCarChargingMenu);
+        assertNotNull(InfoMenu.message(screen.getString(R.string.ecar_no_data_message)));
     }
 
     @Test
